The two-tab header in JLActivity is styled only when the pager reports a page change. When the screen opens on its first page, nothing in the code marks the first header as selected, so the right look depends entirely on the layout. The header logic also tests for position 0 and treats every other position as the second tab, so an extra page would highlight the wrong header. Make the header match the current page from the moment the screen opens, and keep each tab's page, header and indicator image in agreement. Paging, tapping and the styles themselves should stay as they are.

The header is driven entirely by onPageSelected. For position 0 it makes topBq1 bold at 16sp, makes topBq2 plain at 14sp, shows imgBq1 and hides imgBq2. For any other position it does the reverse. The two branches are mirror images written out by hand, so every style decision exists twice, once for each direction.

The first gap is at startup. A ViewPager calls onPageSelected when the selected item changes, and it does not announce the page it starts on. initView registers mOnPageChangeListener and sets the adapter, but it does nothing to the headers afterwards. Until the user moves to another page, the screen shows whatever the layout declares. If the layout agrees with the styles in onPageSelected, nobody notices, but two places then have to be kept in step with nothing to enforce it.

The second gap is that the relation between a tab and its parts is spread out. The order of the fragmentList.add calls decides that newInstance(1) sits at index 0 and newInstance(2) at index 1. The two click listeners repeat those indices as the literals 0 and 1, and onPageSelected encodes them again in its condition. The existing comment already admits that a third page would highlight topBq2. All of these places have to agree, and a mistake in one of them compiles without complaint.

I want one description of each tab that the other steps read. A small private class, HeaderTab, holds the header TextView, the indicator View and the page Fragment. initView builds a list of two of them, and the position in that list is the page index. The pages go into fragmentList from that list, in the same order as today, so the FragmentAdapter still receives newInstance(1) first and newInstance(2) second. I keep fragmentList itself as it is, because it is a public property and other code may read it.

A smaller alternative would be to leave the if and else alone and only add a call at startup. That closes the first gap but leaves the duplicated branches and the repeated indices. Another option is to correct the layout by hand, but that again gives two sources for the same style. Replacing the two branches with a loop over the tabs costs little more and removes the cause of both gaps.

In the new onPageSelected, each tab is compared with the reported position. The tab whose index equals the position gets Typeface.DEFAULT_BOLD, 16sp and a visible indicator, and every other tab gets Typeface.DEFAULT, 14sp and View.GONE. For position 1, the present code makes topBq2 bold at 16sp with imgBq2 visible, and topBq1 plain at 14sp with imgBq1 gone. The loop gives exactly the same result: index 0 does not match, so topBq1 is plain, and index 1 matches, so topBq2 is highlighted.

Position 2 shows the difference. Today it falls into the else branch and highlights topBq2, although that header belongs to index 1. With the loop and two tabs, neither index equals 2, so neither header claims a page that is not its own. That case should not arise in practice, because pages and headers now come from the same list. If someone adds a third HeaderTab, its page, tap target and highlight follow from that single entry.

For startup I call mOnPageChangeListener.onPageSelected directly with the pager's currentItem, right after the adapter is set. On a fresh start currentItem is 0, so topBq1 becomes bold at 16sp with imgBq1 visible, and topBq2 becomes plain at 14sp with imgBq2 gone. Under the present lines no styling code runs at that point. Reusing the listener method means that the initial look and the look after a swipe cannot drift apart, and a separate helper would only add a name. Reading currentItem rather than writing 0 also keeps the call honest if the starting page is ever chosen earlier in initView.

Recreation of the activity deserves a thought. When the pager restores a saved position other than 0, it reports that through onPageSelected, so the listener restyles the headers after the startup call. The startup styling is therefore only the starting point and does not fight with the restored page. The listener is registered before the adapter is set today, and I keep that order.

Initialisation order needs some care, because the listener now reads tabs instead of binding. The list is a lateinit property filled in initView before the listener is registered and before the startup call, so no callback can reach it too early. The comment on binding says that the page listener dereferences it, which stops being true, so that comment has to change along with the description at the top of the file. I also keep setting the typeface through the header's paint, as the code does now, and I keep the text size call after it, so the way a header is redrawn during a page change does not shift.

Callers are unaffected. HomeFragment starts JLActivity with a plain Intent, and no extra or new argument is needed. The click listeners still only set currentItem, now using each tab's index, so tapping topBq1 still leads to page 0 and tapping topBq2 to page 1. The one thing a user could notice is the header on opening, and only where the layout disagrees with the styles in the code.

A test should start the activity and, without any swipe or tap, check that topBq1 is at 16sp with imgBq1 visible, and that topBq2 is at 14sp with imgBq2 gone. It should then tap topBq2, check that currentItem is 1 and that the styles have swapped, and tap topBq1 to see them swap back. Checking that fragmentList holds two pages would also guard the link between the tab list and the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager of ActivityFragment instances under a two-tab header, with buttons
  * that open JLMineActivity or JLFeedBackActivity or close the screen. getLayout inflates the view
- * binding that initView and the page listener read, so it has to run before them. Tapping a tab
- * header sets the pager's current item, and the page-change listener then restyles both headers:
- * the selected one gets bold 16sp text and its indicator image, the other plain 14sp text with its
- * image gone.
+ * binding that initView reads, so it has to run first. initView describes each tab once, as a page
+ * with its header and indicator image, and styles the headers for the starting page. Tapping a tab
+ * header sets the pager's current item, and the page-change listener then restyles every header:
+ * the selected one gets bold 16sp text and its indicator image, the others plain 14sp text with
+ * their images gone.
  */
 package com.WelneRex.JLManager.ui.jlActivity
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.WelneRex.JLManager.databinding.ActivityJlBinding
@@ -23,10 +25,18 @@
 class JLActivity : BaseActivity() {
 
     /**
-     * Set in getLayout; initView and the page listener dereference it, so any earlier access
-     * throws UninitializedPropertyAccessException.
+     * Set in getLayout; initView dereferences it, so any earlier access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityJlBinding
+
+    /** One tab: the page it shows, and the header and indicator image that stand for it. */
+    private class HeaderTab(val header: TextView, val indicator: View, val page: Fragment)
+
+    /**
+     * Tabs in page order. Set in initView before the page listener, which reads it, is registered.
+     */
+    private lateinit var tabs: List<HeaderTab>
     var fragmentAdapter: FragmentAdapter? = null
     private var mTitle: ArrayList<String>? = null
     val fragmentList = ArrayList<Fragment>()
@@ -43,10 +53,13 @@
             .init()
 
 
-        // Insertion order fixes page indices: index 0 holds the newInstance(1) fragment and index
-        // 1 the newInstance(2) fragment, matching topBq1 and topBq2.
-        fragmentList.add(ActivityFragment.newInstance(1))
-        fragmentList.add(ActivityFragment.newInstance(2))
+        // List order fixes page indices: a tab's position here is also the position of its page
+        // in the pager.
+        tabs = listOf(
+            HeaderTab(binding.topBq1, binding.imgBq1, ActivityFragment.newInstance(1)),
+            HeaderTab(binding.topBq2, binding.imgBq2, ActivityFragment.newInstance(2))
+        )
+        tabs.forEach { fragmentList.add(it.page) }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList, mTitle)
         // With two pages, a limit of 2 keeps the other page's fragment alive when swiping away
         // instead of destroying it.
@@ -55,6 +68,8 @@
         // it is already non-null here.
         binding.tabViewpager.addOnPageChangeListener(mOnPageChangeListener)
         binding.tabViewpager.adapter = fragmentAdapter
+        // The pager does not report the page it starts on, so style the headers for it here.
+        mOnPageChangeListener.onPageSelected(binding.tabViewpager.currentItem)
 
         binding.llMine.setOnClickListener {
             startActivity(Intent(this, JLMineActivity::class.java))
@@ -69,11 +84,10 @@
         }
 
         // Changing currentItem fires onPageSelected, which restyles the headers.
-        binding.topBq1.setOnClickListener {
-            binding.tabViewpager.currentItem = 0
-        }
-        binding.topBq2.setOnClickListener {
-            binding.tabViewpager.currentItem = 1
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                binding.tabViewpager.currentItem = index
+            }
         }
     }
 
@@ -86,24 +100,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Every position other than 0 takes the else branch, so a third page would also
-            // highlight topBq2.
-            if (position == 0) {
-                binding.topBq1.paint.typeface = Typeface.DEFAULT_BOLD
-                binding.topBq2.paint.typeface = Typeface.DEFAULT
-
-                binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.imgBq1.visibility =View.VISIBLE
-                binding.imgBq2.visibility =View.GONE
-
-            } else {
-                binding.topBq2.paint.typeface = Typeface.DEFAULT_BOLD
-                binding.topBq1.paint.typeface = Typeface.DEFAULT
-                binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.imgBq2.visibility =View.VISIBLE
-                binding.imgBq1.visibility =View.GONE
+            tabs.forEachIndexed { index, tab ->
+                val selected = index == position
+                tab.header.paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tab.header.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+                tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
 
